Several request checks in these web-page tests read the server's request log the instant after the action that triggers the request. The thumbnail fetch for the WeChat share, the page's collection-records query when a collected item opens, and the next-page query when the activity search loads more are all sent from the app's background work. A correct app can therefore fail the check simply because the request has not reached the log yet. Each of these checks should give the request time to arrive, in the same way the class already waits for other server-backed results.

Three positive checks in this class call served(...) directly after the step that should cause a request. In the news-page test, the log is cleared, 微信好友 is tapped, and the next line asserts that "GET /static/img/news1.png" was served. Later in the same test, right after assertOn(WebLinkActivity.class), it asserts that "GET /svc-api/user-act/api/collection/itemRecordsByUser" was served. In the activity-search test, after autoLoadMore has been started, it asserts "GET /svc-api/activity-api/base/list". Each of these is a single read of the log at that instant.

The rest of the class shows these requests are asynchronous. Right after the thumbnail check, the WeChat outcome is awaited with d.until(..., 5). The collected icon's state is awaited with d.until(..., 10) inside assertCollected, because, as its comment says, the state comes back from the server. The collection-records request that sets that icon is sent from the same page, so it is asynchronous too. autoLoadMore only starts the refresh layout's load. The request itself follows later. In all three places, a correct app can still fail if the request is not logged before the assertion runs. That makes these tests flaky instead of wrong, which is worse because it is hard to notice.

I want each of these checks to wait for its request, bounded by a timeout, so that the check means "the app sent this request soon after the action" and not "the request was logged before the next line of the test ran".

The class already has a pattern for this: getOpenID is checked with d.until(() -> page.getLastLoadedUrl().startsWith(...), 10). I could wrap each served call in its own until lambda at the call site. Three copies of the same lambda would hide what the checks have in common, though. A small private helper next to assertCollected states the rule once: it polls served(request) through d.until for up to 10 seconds. I use 10 because that is the bound the class already gives server round trips in assertCollected and in the getOpenID wait. The helper returns the boolean, so each call site keeps its assertTrue and, where present, its message. The thumbnail check still reads "the thumbnail is fetched for WeChat" when it fails.

I considered moving the itemRecordsByUser check below assertCollected(true), since by then the icon has changed and the request has almost certainly been made. That would rely on ordering the reader has to infer, and it would not help the other two places. Waiting explicitly is clearer.

Take the share step as an example. With the current line, the log right after the tap may contain nothing yet, because the image fetch probably runs on a worker thread. served("GET /static/img/news1.png") then returns false, and the test fails with "the thumbnail is fetched for WeChat" even though the fetch happens a moment later. With the waiting helper, d.until keeps re-reading the log and returns true as soon as the request is logged. The assertion then passes. If the share never fetches the thumbnail, the wait runs out after 10 seconds and the same message is reported, so the check is no looser.

The load-more case behaves the same way. Before autoLoadMore, the log is cleared. The first search's "GET /svc-api/activity-api/base/list" is therefore gone, and only the load-more request can satisfy the wait. The check still proves that a new page was requested, and it no longer depends on how quickly the refresh layout fires its listener.

The other served calls stay as they are. The queryUserRecords check follows assertShows, which has already waited for the list the request fills. The transfer-status check follows a loop of assertOn calls whose screens depend on that response. The negative checks must keep reading the log as it is. The surrounding comments stay accurate: clearing the log before the share still limits the thumbnail check to the share's own requests, and the comment about the collected item asking the server for its records still describes what is checked.

@@ -70,7 +70,9 @@
         // share.
         server.log.clear();
         d.tap("微信好友");
-        assertTrue("the thumbnail is fetched for WeChat", served("GET /static/img/news1.png"));
+        // The share fetches the thumbnail off the main thread, so the check waits for the request
+        // to reach the log instead of reading the log once.
+        assertTrue("the thumbnail is fetched for WeChat", awaitServed("GET /static/img/news1.png"));
         // the request reaches WeChat's SDK, which refuses it: no WeChat app is installed here
         assertTrue(d.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")), 5));
         // Two backs leave the news page and the search screen, returning to the main screen with
@@ -83,7 +85,8 @@
         assertOn(WebLinkActivity.class);
         // Opening a collected item makes the page ask the server for the user's collection
         // records, which set the icon's initial state.
-        assertTrue(served("GET /svc-api/user-act/api/collection/itemRecordsByUser"));
+        // The page sends that request after it opens, so the check waits for it to be logged.
+        assertTrue(awaitServed("GET /svc-api/user-act/api/collection/itemRecordsByUser"));
         assertCollected(true);
         d.tap("ivCollect");
         // Tapping the icon un-collects on the server, so reopening the list further down finds it
@@ -187,7 +190,9 @@
         server.log.clear();
         // Load-more must request the next page of activity results from the server.
         assertTrue(d.until(((SmartRefreshLayout) d.find("smartRefresh"))::autoLoadMore, 5));
-        assertTrue(served("GET /svc-api/activity-api/base/list"));
+        // autoLoadMore only starts the load; the request follows, so the check waits for it. The
+        // log was cleared above, so the first search's request cannot satisfy this.
+        assertTrue(awaitServed("GET /svc-api/activity-api/base/list"));
         d.type("edSearchInput", "劳模");
         d.tap("tvCancel");
         assertShows("劳模工匠进企业");
@@ -339,6 +344,15 @@
         assertTrue("collected " + collected, d.until(() -> icon == shadowOf(((ImageView) d.find("ivCollect")).getDrawable()).getCreatedFromResId(), 10));
     }
 
+    /**
+     * Waits until the server has logged this request. Pages, lists and shares send their requests
+     * from background work, so a single read of the log right after the triggering step can miss
+     * a request the app does make. The wait is bounded like the other server round trips here.
+     */
+    private boolean awaitServed(String request) {
+        return d.until(() -> served(request), 10);
+    }
+
     /** The scan whitelist of the global config (comma separated) gets this entry too. */
     private void whitelist(String entry) {
         for (Object o : server.store.list("globalConf")) {
